With async logging off, the message passed when a background task is started or ended is silently discarded, so the saved log never shows it. Keep both messages in the task's detail log in that mode too, marking the end message as an error when the task failed. Empty messages should leave no row.

With async logging on, updateTaskToEnd hands its msg to endTaskLog together with a fresh sequence number and a failure flag. The other branch only writes the buffered rows and updates the head status, so msg is never read there. Starting a task has the same hole: the synchronous branch calls saveTaskLog with the type, NEW, null and the context, then writes whatever rows are waiting, and the start text appears in neither call. Someone reading a synchronously saved log cannot see the closing line that the caller supplied.

I want both texts to become ordinary detail rows, placed in the buffer just before the appendDetails call that each branch already makes. That costs no extra write and needs nothing new from BgTaskLogDao. Passing the start text as the null argument of saveTaskLog is tempting, but I would have to check what that parameter means, and it would do nothing for the end text. Going through addDetailEntry would also work, but it carries its own flush check, which is pointless when a flush follows immediately. A small private method that only fills the buffer fits better, and both call sites already hold the lock on this.

Take updateTaskToEnd("Task finished") on a task whose sequence stands at 7. Today the pending rows are written, the head becomes COMPLETED and the text is lost. With the change, row 8 carries the prefixed text at Info level with COMPLETED status, in the same batch. If the task has already failed, that row is at Error level with FAILURE status, which matches the failure flag the async branch sends.

Some callers start a task with a null message, so null and blank texts must add no row and use up no sequence number. A real start message does take a number, so rows logged after it shift by one; rows buffered before the head keep their lower numbers and stay ahead of it. Tests with async logging off should pin down the start row, the end row for a completed and a failed task, and the null case. The async branch should send exactly what it sends now.

@@ -257,7 +257,9 @@
                     BgTaskLogDao.saveTaskLog(taskTypeEnum, TaskStatusEnum.NEW, null, backgroundTaskContext);
                     //保存新任务的前置日志
                     synchronized (this) {
-                        // Rows added before the head existed are written right after it.
+                        // Rows added before the head existed are written right after it, then the
+                        // start message.
+                        bufferTaskMessage(msg, LogLevelEnum.Info, TaskStatusEnum.NEW);
                         BgTaskLogDao.appendDetails(this.taskId, this.detailEntries);
                     }
                     this.lastSaveTime = System.currentTimeMillis();
@@ -269,7 +271,8 @@
 
     /**
      * Any status other than FAILURE becomes COMPLETED; async mode then sends an end record with a
-     * new sequence number, while sync mode flushes buffered rows before updating the head status.
+     * new sequence number, while sync mode flushes buffered rows, with the end message as the last
+     * one, before updating the head status.
      */
     public void updateTaskToEnd(String msg) {
         if (this.taskStatusEnum != TaskStatusEnum.FAILURE) {
@@ -280,10 +283,24 @@
             this.logStorage.endTaskLog(this.taskId, 0, msg, this.detailSeq.incrementAndGet(), this.taskStatusEnum == TaskStatusEnum.FAILURE, null);
         } else {
             synchronized (this) {
+                LogLevelEnum endLevel = this.taskStatusEnum == TaskStatusEnum.FAILURE ? LogLevelEnum.Error : LogLevelEnum.Info;
+                bufferTaskMessage(msg, endLevel, this.taskStatusEnum);
                 BgTaskLogDao.appendDetails(this.taskId, this.detailEntries);
             }
             BgTaskLogDao.updateTaskToEnd(this.taskId, this.taskStatusEnum);
         }
+    }
+
+    /**
+     * Buffers a start or end message as a detail row for the synchronous path; null or blank
+     * messages add nothing. The caller must hold the lock on this and flush afterwards.
+     */
+    private void bufferTaskMessage(String msg, LogLevelEnum logLevel, TaskStatusEnum rowStatus) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        // Same positional layout as the rows built in addDetailEntry.
+        this.detailEntries.add(new Object[]{null, null, this.detailSeq.incrementAndGet(), logLevel.getCodeStringValue(), rowStatus.getCodeStringValue(), null, appendMsgPrefix(msg)});
     }
 
     /**
